When a CDN host index runs past the end of the host list, the update entity always answers with the first host. A download that keeps retrying therefore stays on that host, even if it is the failing one and others work. Let an app opt in to cycling through the whole list again for such indexes. Apps that do not opt in must keep today's behaviour.

`getCdnAddr` returns the host at index `which` while `cdnList` is longer than `which`, and returns the element at index 0 for every larger index. The config checker passes its `retryCount` into `getCdnConfigPath`, and the retry policy passes `which` into `getCdnApkUrl`, so the index is probably a retry counter in practice. Once such a counter passes the last host, every further attempt lands on the first host. That is a poor choice if the first host is the one that is down, because the remaining hosts each get only one attempt.

I make this a public boolean property, `rotateCdnHosts`, with a default of false. Changing the fallback for everyone would be simpler, but existing apps may count on the first host being the preferred one, and the comment on `cdnList` documents that role. A caller could also reduce the index itself before asking for a URL, but then each caller would need the list size and its own empty-list check. `getCdnAddr` already has both, so the decision belongs there. The option sits next to `cdnList`, since it only describes how that list is read.

Take two hosts, A and B. Today `which=1` gives B, while `which=2`, `which=3` and `which=5` all give A. With `rotateCdnHosts` left at false, the new code gives the same four answers. With it set to true, `which=1` still gives B, `which=2` gives A, `which=3` gives B and `which=5` gives B, because the index is taken modulo the list size. With a single host, both settings always give that host.

The modulo needs a non-empty list, so the null and empty cases return null before any index is computed, which is also what they give today. A negative index still goes to the plain lookup and fails there as it does now, because it is smaller than the size; rotation only concerns indexes past the end. A third outcome would make the nested `if` blocks harder to follow, so I read `cdnList` into a local value and choose between the three cases in one `when`. The local value also removes the need for the `!!` operators. The comments on `cdnList` and `getCdnAddr` both state the first-host fallback without conditions, so both have to mention the option.

The option only changes which host an index maps to, not how many attempts are made. If a downloader stops after one pass over the list, it gains nothing from rotation, so the retry limits still have to be checked before an app relies on it. A test should pin down the two-host values above under both settings, the single-host list, and null for an unset list and for an empty one with rotation switched on.

@@ -16,9 +16,17 @@
 class UpdateEntity {
     /**
      * Null until setCdnList is called. Index 0 also serves as the fallback host for indexes that
-     * are out of range.
+     * are out of range, unless rotateCdnHosts is set.
      */
     private var cdnList: List<String>? = null
+
+    /**
+     * Decides which host getCdnAddr picks for an index past the end of the CDN list. False always
+     * gives the first host. True starts over at the first host and goes through the list again,
+     * so that repeated retries are spread over all hosts.
+     */
+    var rotateCdnHosts = false
+
     var ruleId = 0
     var diffPatchUrl: String? = null
     var diffPatchMd5: String? = null
@@ -55,22 +63,21 @@
     }
 
     /**
-     * Picks the host at index which, or the first host when the list is too short. For example,
-     * with 2 hosts, which=1 gives the second host and which=5 gives the first. A null or empty
-     * list gives null.
+     * Picks the host at index which. When the list is too short, this gives the first host, or
+     * wraps around to the start of the list if rotateCdnHosts is set. For example, with 2 hosts,
+     * which=1 gives the second host, and which=5 gives the first host without rotation and the
+     * second host with it. A null or empty list gives null.
      */
     fun getCdnAddr(which: Int): String? {
-        var addr: String? = null
-        if (cdnList != null) {
-            if (!cdnList.isNullOrEmpty()) {
-                if (cdnList!!.size > which) {
-                    addr = cdnList!![which]
-                } else {
-                    addr = cdnList!![0]
-                }
-            }
-        }
-        return addr
+        val hosts = cdnList
+        if (hosts == null || hosts.isEmpty()) {
+            return null
+        }
+        return when {
+            which < hosts.size -> hosts[which]
+            rotateCdnHosts -> hosts[which % hosts.size]
+            else -> hosts[0]
+        }
     }
 
     /**
